The circular image view reads its look from XML attributes once, when it is built, and keeps it fixed from then on. Code that creates the view, or wants to react to state such as selection or a theme change, has no way to change the circle colour, the border (on or off, colour, width) or the shadow (on or off, colour, gravity, radius). The only workaround today is to build a new view. Each of these should be readable and changeable at runtime, with the view redrawing straight away. Nonsensical values such as a negative width should be refused.

Today every look-related attribute is read in the three-argument constructor from the TypedArray and stored once. The flags, width, shadow colour, gravity and radius go into final fields. The two colours go into backgroundPaint and borderPaint. The file's header comment states it plainly: the attributes go into final fields, so they cannot change after the view is built. onDraw then works only from those stored values. Nothing in the class offers a way to change them, so a caller can style the view only through XML or a theme. The constructor is also reachable with just a Context, and the test builds the view that way. A view built in code therefore always gets the defaults: white circle, white border 4 dp wide, shadow off.

What I want is one setter and one getter per attribute. There are eight: circle colour, border enabled, border colour, border width, shadow enabled, shadow colour, shadow gravity and shadow radius. Each setter stores the value and calls invalidate() so the next frame picks it up. For the two colours, the state already lives in the paints, so the setters go straight to backgroundPaint.setColor and borderPaint.setColor. The getters read the colour back from the paint. That keeps a single source of truth and needs no extra fields. For the other six values, the only change to state is dropping final from border, borderWidth, shadow, shadowColor, shadowGravity and shadowRadius. Their names and types stay the same.

I name the colour methods after the circle rather than the background. View already has setBackgroundColor, which paints the view's own background drawable. Reusing that word for the inner disc would either shadow a framework method or confuse readers. setCircleColor and getCircleColor describe what backgroundPaint actually fills. The boolean pairs follow the usual Android style: setBorderEnabled with isBorderEnabled, and setShadowEnabled with isShadowEnabled.

The one real trap is in onDraw's shadow handling. The current code picks outer as borderPaint when the border is on and backgroundPaint otherwise. Only when shadow is true does it call outer.setShadowLayer(shadowRadius, dx, dy, shadowColor). Nothing ever clears a shadow layer. With fixed attributes that is harmless, because the same paint gets the same layer on every draw. Once the flags can change it breaks in two ways. First, take a view drawn once with shadow on and border on, so borderPaint carries the layer. If shadow is then switched off, the `if (shadow)` block is skipped and borderPaint still draws its shadow. Second, take shadow on and border off, so backgroundPaint gets the layer. If the border is then switched back on, backgroundPaint is now also used for the inner disc at imageRadius. That inner disc would cast a shadow onto the ring.

To avoid both, onDraw clears the shadow layer on both borderPaint and backgroundPaint just after choosing outer and before the `if (shadow)` block. That block then sets the layer on the correct paint again. The cost is two cheap calls per frame. I prefer this to clearing inside the setters. The draw already decides which paint is outer, so clearing in the same place keeps all the shadow state in one spot. A setter could also run between two draws in any order, so tracking which paint last held a layer would only add bookkeeping. I add a comment next to the clearing calls, because without one they look redundant.

Width and radius need a rule for bad input. A negative borderWidth makes imageRadius = radius - borderWidth larger than radius. The "inner" disc would then spill past the ring and the bitmap clip would grow with it. A negative shadowRadius changes radius = center - 2 * shadowRadius the same way, and the offsets in the gravity switch would flip direction. Neither has a sensible meaning. I throw IllegalArgumentException from the setter and include the value in the message. That catches the mistake at the call site, where silent clamping would produce a confusing drawing. Zero stays allowed for both. A zero border gives imageRadius equal to radius. A zero shadow radius gives a layer with radius 0, which the platform treats as no shadow.

setShadowGravity also refuses null. onDraw calls shadowGravity.ordinal() whenever shadow is on, so a null gravity would throw inside drawing, far from the mistake. Refusing it in the setter, with the same IllegalArgumentException, keeps the error next to its cause. The colour setters take any int, as Paint.setColor does, and the boolean setters have nothing to check.

Only invalidate() is needed, not requestLayout(). None of these values affect measurement. heightCircle comes from onSizeChanged as Math.min(w, h) and depends only on the view's size. The outline provider reads only heightCircle, so the shadow and border setters leave the outline untouched. All the geometry that depends on the new values (radius, imageRadius, the scale and the translation) is already computed inside onDraw on every call. That code needs no change to follow new values.

Two examples show the effect. Take a 100-pixel circle with the default 4-pixel border, no shadow, and a 20×20 bitmap under CENTER_CROP. Today center is 50, radius 50 and imageRadius 46. The diameter of 92 gives a scale of 4.6 and a translation of 50 - 46 = 4 on each axis, as the existing comment says. After setBorderWidth(10) and a redraw, imageRadius becomes 40. The diameter of 80 gives a scale of 4, and the translation becomes 50 - 40 = 10. The ring between radius 40 and 50 is now 10 pixels wide. The second example is the same view with setShadowEnabled(true) at the default radius 8 and BOTTOM gravity. radius drops to 34 and imageRadius to 30. The layer goes on borderPaint with an offset of dy = 4, provided the switch map sends BOTTOM to case 3, as the current switch probably assumes. Calling setShadowEnabled(false) afterwards returns radius to 50. Because the layer is cleared at the start of the draw, no shadow is left behind.

Existing callers keep working without change. The constructors are untouched and read the same indexes with the same defaults. Every field keeps its name, and heightCircle stays a public int that the outline provider reads. A view that never has a setter called draws exactly as before. Clearing a shadow layer that is then set again to the same values is invisible, and with shadow off no paint ever had a layer to clear. The other users of the class only hold a reference to the view or iterate ShadowGravity.values(), and the enum stays as it is.

Two comments need fixing. The file header says the attributes "can't change after the view is built" because the fields are final, and that stops being true. I rewrite that sentence to say the attributes are read in the constructor and can later be changed through the setters, each of which redraws. The class Javadoc also gets a line saying every attribute has a setter. The constructor comment about defaults stays accurate, since the defaults do not change.

A test should pin down several things, and all of it works in the existing Robolectric setup with a view built from the application context. First, each getter returns the constructor default: white circle and border colour, border on, a width of 4 times the density, shadow off, black shadow, BOTTOM gravity and radius 8. Second, each setter's value is read back by its getter. Third, setBorderWidth(-1f), setShadowRadius(-1f) and setShadowGravity(null) each throw IllegalArgumentException and leave the previous value in place. Fourth, a width of zero is accepted.

A drawing test could also check that after switching shadow on, drawing, switching it off and drawing again, neither paint still has a shadow. The paints are private, though. That would need either a look at the rendered pixels or package-private access, so I leave it as an optional extra rather than something the change requires.

@@ -2,9 +2,9 @@
  * Draws an image as a circle. onSizeChanged keeps the smaller side as the circle's diameter.
  * onDraw then paints an outer disc in the border colour (or the background colour when there is no
  * border), an inner disc in the background colour, and finally the bitmap, scaled by the scale
- * type and clipped to the inner circle. The attributes are read once in the constructor into final
- * fields, so they can't change after the view is built. Drawing needs a size first, since
- * heightCircle stays 0 until onSizeChanged runs.
+ * type and clipped to the inner circle. The attributes are read in the constructor and can be
+ * changed later through the setters, each of which redraws the view. Drawing needs a size first,
+ * since heightCircle stays 0 until onSizeChanged runs.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -28,7 +28,7 @@
 
 /**
  * An image view that draws its bitmap in a circle of the background colour, ringed by a border
- * and with a shadow when those are on.
+ * and with a shadow when those are on. Every attribute also has a setter for changing it at runtime.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -41,12 +41,12 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final boolean border;
-    private final float borderWidth;
-    private final boolean shadow;
-    private final int shadowColor;
-    private final ShadowGravity shadowGravity;
-    private final float shadowRadius;
+    private boolean border;
+    private float borderWidth;
+    private boolean shadow;
+    private int shadowColor;
+    private ShadowGravity shadowGravity;
+    private float shadowRadius;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -76,6 +76,95 @@
         setOutlineProvider(new CircleOutlineProvider(this));
     }
 
+    /** Sets the colour of the disc behind the bitmap and redraws. */
+    public void setCircleColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Turns the border ring on or off and redraws. */
+    public void setBorderEnabled(boolean enabled) {
+        border = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return border;
+    }
+
+    /** Sets the colour of the border ring and redraws. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border width in pixels and redraws; a negative width is refused. */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Turns the shadow on or off and redraws. */
+    public void setShadowEnabled(boolean enabled) {
+        shadow = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadow;
+    }
+
+    /** Sets the shadow colour and redraws. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets where the shadow falls and redraws; null is refused. */
+    public void setShadowGravity(ShadowGravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("shadowGravity == null");
+        }
+        shadowGravity = gravity;
+        invalidate();
+    }
+
+    public ShadowGravity getShadowGravity() {
+        return shadowGravity;
+    }
+
+    /** Sets the shadow radius in pixels and redraws; a negative radius is refused. */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadowRadius < 0: " + radius);
+        }
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,6 +183,10 @@
         // imageRadius to 30.
         float imageRadius = border ? radius - borderWidth : radius;
         Paint outer = border ? borderPaint : backgroundPaint;
+        // The shadow or border may have been switched since the last draw, so a shadow layer left
+        // on either paint is cleared before the current one is set.
+        borderPaint.clearShadowLayer();
+        backgroundPaint.clearShadowLayer();
         if (shadow) {
             float dx = 0;
             float dy = 0;
